The allowed-city restriction in the city picker is written out more than once. The two methods that fill the frequent-city grid and the alphabetical list each carry an identical copy of the filtering loop and the "is there a limit" check. The allowed ids are kept in a map whose values only repeat its keys. The three ways of opening the picker also each build their own bundle. Any later change to how cities are restricted has to be made in several places that can drift apart. The picker should have one path for building its arguments and one for applying the restriction, with identical visible behaviour for every caller.

Today the allowed-city restriction goes through three stages, and two of them are copied. parseBundle reads the LIMIT_CITY list into the limitCity field and, when it is non-empty, puts every cityId into limitCityMap as both key and value. showUsuallyCity and showCityListData then each check limitCity != null && limitCity.size() > 0. If that holds, each builds a fresh list of the incoming cities whose cityId is a key in limitCityMap and adds it to its adapter. Otherwise the incoming list goes straight to the adapter. The two loops match line for line. Only the adapter and the parameter name differ.

The duplication is the main weakness. If the matching rule ever changes, for example to compare on a different field or to keep some cities regardless, both copies have to change the same way. Nothing ties them together. The map is also more machinery than the job needs. Its own comment admits the values just repeat the keys and that only containsKey is used. A set of ids says the same thing directly.

The field limitCity is also redundant after parsing. The show methods use it only to ask "was a limit given". The collection of allowed ids answers that as well. A non-empty LIMIT_CITY list always puts at least one entry into the collection, because every bean adds its cityId. An empty or missing list leaves the collection empty. So "the id set is empty" is exactly the same condition as "limitCity is null or has size zero". limitCity can become a local in parseBundle.

My plan is a private helper, filterByLimitCity, that takes the incoming list. It returns that same list object when there is no limit. Otherwise it returns a new list with only the cities whose cityId is in the allowed set, in their original order. Both show methods keep their own adapter work: clearing getData(), addData, notifyDataSetChanged, and for the grid, making the title visible. They pass their list through the helper first. The fields become one HashSet<String> of allowed ids, and the HashMap import becomes a HashSet import.

I considered going further and moving the clear/add/notify sequence into a shared method that takes the adapter. The two adapters are different classes. I would have to lean on BaseQuickAdapter's generic type, and I would rather not guess at it. The adapter calls are three short lines per method anyway. The real duplication is the filter, so the helper covers only that.

The same kind of duplication sits in the static start overloads. The first two build an identical bundle except that the second also puts LIMIT_CITY. The third builds a bundle with only REQUEST_CODE. The file already documents that a null or empty limit list means no limit. So the four-argument overload can just call the five-argument one with null. The third overload can call the four-argument one with NO_SERVICETYPE and true. Those are exactly the values parseBundle falls back to when SERVICETYPE and IS_START are missing. The five-argument overload then becomes the only place where the bundle is built and IntentUtil.redirectForResult is called. Its javadoc has to stop describing it as "the overload above" plus extras. The third overload's javadoc, which says it passes only the request code, also has to be corrected.

Callers must see no difference, so I check each entry point against what parseBundle produces.

Take the no-argument-style call. Some screens open the picker with just a context and a request code, such as CONTAINER_SELECT_CITY, MAIN_SELECT_CITY or SPLASH_SELECT_CITY. Today the bundle has no SERVICETYPE or IS_START, so parseBundle gets -1 from the NO_SERVICETYPE default and true from the IS_START default. With delegation the bundle carries -1 and true explicitly, and parseBundle reads the same -1 and true. The request code travels in the bundle as before and also as the activity request code. So the splash check in initObjects, initData and onKeyDown behaves exactly as now.

Take the four-argument call, for example service type 5, isStart true and SELECT_CITY. Today LIMIT_CITY is absent, so getParcelableArrayList returns null and no ids are collected. With delegation LIMIT_CITY is stored as null, which reads back as null. Again no ids are collected, and every city is shown.

Now the filter, with allowed beans carrying ids "10" and "20". If the frequent cities have ids "10" and "30", the old code finds limitCity non-empty, loops, and adds only the "10" city to the grid. The new code finds the set holding "10" and "20", so it is not empty. The helper returns a new list containing only the "10" city, and the grid gets the same single entry. For the alphabetical list, ids "20", "10" and "40" give "20" then "10" both before and after, because both loops walk the input in order. With no limit, or with an explicitly empty ArrayList, the old condition is false and the raw list is added. The new helper sees an empty set and returns the very same list object, so addData receives what it receives today.

A few edge cases need checking. Repeated ids in the limit list collapsed into one map entry and collapse into one set entry. A bean whose cityId is null put a null key into the HashMap, and HashSet accepts a null element the same way. A city with a null cityId therefore matches in both versions when such a bean exists, and in neither when it does not. parseBundle no longer checks size() > 0 before looping, but looping over an empty list does nothing, so the set stays empty. The null check stays, because getParcelableArrayList returns null when the key is missing or holds null. Declaring limitCity as a typed local keeps the same generic inference the field assignment relied on.

Some comments have to move or be rewritten. The comment in parseBundle talks about a map lookup in the two show methods; it should point at the helper instead. The worked "10"/"30" example in showUsuallyCity belongs with the loop, so it moves into the helper. Both show methods' javadocs should describe delegating to the helper rather than restating the rule. The field comment should describe a set of allowed ids where empty means no limit.

Nothing outside this class reads limitCity or limitCityMap, because both are private. Removing the field and changing the collection type cannot break other code. The public constants and all three start signatures stay exactly as they are, so every existing call still compiles and opens the same screen.

For tests, the existing flows that follow the activity cover the plain path. I would add cases that pin down the behaviour this change could break. Opening with a limit list of "10" and "20" and feeding cities "10", "30" and "20" should leave exactly "10" and "20" in both the grid and the sorted list, in input order. Opening with an empty limit list, and separately with the two-argument start, should show every city and should parse service type -1 with the frequent-city grid still visible.

@@ -42,7 +42,7 @@
 import com.valmetor.gbpassenger.widget.view.SideBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -96,30 +96,25 @@
      */
     private ArrayList<CityListData> mUsuallyDateList = new ArrayList<>();
     private int mRequestCode;
-    private ArrayList<TravelLimitCityBean> limitCity;
-    /**
-     * Keys are the allowed city ids, and values repeat them; only containsKey is used, so repeated
-     * ids collapse into one entry.
-     */
-    private HashMap<String, String> limitCityMap = new HashMap<>();
-
-
-    /**
-     * Opens the picker for a result without a city limit; the request code is stored both in the
-     * bundle and as the activity request code, and only the bundle copy drives the splash
-     * behaviour.
+    /**
+     * Ids of the allowed cities taken from the LIMIT_CITY list; repeated ids collapse into one
+     * entry. Empty means no limit, so every city is shown.
+     */
+    private HashSet<String> limitCityIds = new HashSet<>();
+
+
+    /**
+     * Opens the picker for a result without a city limit, by passing a null allowed list to the
+     * overload below.
      */
     public static void start(Context packageContext, int serviceType, boolean isStart, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(SERVICETYPE, serviceType);
-        bundle.putBoolean(IS_START, isStart);
-        bundle.putInt(REQUEST_CODE, requestCode);
-        IntentUtil.redirectForResult(packageContext, CityPickerActivity.class, false, bundle, requestCode);
-    }
-
-    /**
-     * Same as the overload above, but also passes allowed cities; a null or empty list means no
-     * limit.
+        start(packageContext, serviceType, isStart, requestCode, null);
+    }
+
+    /**
+     * Builds the bundle and opens the picker for a result; a null or empty allowed list means no
+     * limit. The request code is stored both in the bundle and as the activity request code, and
+     * only the bundle copy drives the splash behaviour.
      */
     public static void start(Context packageContext, int serviceType, boolean isStart, int requestCode, ArrayList<TravelLimitCityBean> limitCity) {
         Bundle bundle = new Bundle();
@@ -131,13 +126,11 @@
     }
 
     /**
-     * Passes only the request code, so parseBundle falls back to NO_SERVICETYPE (-1) and to true
-     * for the is-start flag.
+     * Opens the picker with NO_SERVICETYPE (-1) as service type and true for the is-start flag,
+     * the same values parseBundle falls back to when they are missing.
      */
     public static void start(Context packageContext, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(REQUEST_CODE, requestCode);
-        IntentUtil.redirectForResult(packageContext, CityPickerActivity.class, false, bundle, requestCode);
+        start(packageContext, NO_SERVICETYPE, true, requestCode);
     }
 
     @Override
@@ -167,12 +160,11 @@
             mIsStart = bundle.getBoolean(IS_START, true);
             // Missing key gives 0, which is not SPLASH_SELECT_CITY, so the normal top bar is used.
             mRequestCode = bundle.getInt(REQUEST_CODE);
-            limitCity = bundle.getParcelableArrayList(LIMIT_CITY);
-            // Builds the lookup once here, so the two show methods can filter with a map lookup
-            // per city.
-            if (limitCity != null && limitCity.size() > 0) {
+            ArrayList<TravelLimitCityBean> limitCity = bundle.getParcelableArrayList(LIMIT_CITY);
+            // Builds the lookup once here; filterByLimitCity checks each city against it.
+            if (limitCity != null) {
                 for (TravelLimitCityBean mBean : limitCity) {
-                    limitCityMap.put(mBean.cityId, mBean.cityId);
+                    limitCityIds.add(mBean.cityId);
                 }
             }
         }
@@ -321,26 +313,13 @@
     }
 
     /**
-     * Shows the title, then replaces the grid's data; with an allowed list, a frequent city is
-     * kept only when its id is a key in limitCityMap.
+     * Shows the title, then replaces the grid's data with the cities that filterByLimitCity keeps.
      */
     @Override
     public void showUsuallyCity(List<CityListData> commonCity) {
         mTvCityUsuallyTitle.setVisibility(View.VISIBLE);
         mUsuallyCityAdapter.getData().clear();
-        if (limitCity != null && limitCity.size() > 0) {
-            List<CityListData> cityListLimitDatas = new ArrayList<>();
-            for (CityListData mCityListData : commonCity) {
-                // For example, allowed ids "10" and "20" with frequent cities whose ids are "10"
-                // and "30" leave only the city with id "10".
-                if (limitCityMap.containsKey(mCityListData.cityId)) {
-                    cityListLimitDatas.add(mCityListData);
-                }
-            }
-            mUsuallyCityAdapter.addData(cityListLimitDatas);
-        } else {
-            mUsuallyCityAdapter.addData(commonCity);
-        }
+        mUsuallyCityAdapter.addData(filterByLimitCity(commonCity));
         mUsuallyCityAdapter.notifyDataSetChanged();
     }
 
@@ -353,23 +332,32 @@
     }
 
     /**
-     * Replaces the alphabetical list with the same allowed-city filter as showUsuallyCity.
+     * Replaces the alphabetical list with the cities that filterByLimitCity keeps.
      */
     @Override
     public void showCityListData(List<CityListData> cityListDatas) {
         mSortAdapter.getData().clear();
-        if (limitCity != null && limitCity.size() > 0) {
-            List<CityListData> cityListLimitDatas = new ArrayList<>();
-            for (CityListData mCityListData : cityListDatas) {
-                if (limitCityMap.containsKey(mCityListData.cityId)) {
-                    cityListLimitDatas.add(mCityListData);
-                }
-            }
-            mSortAdapter.addData(cityListLimitDatas);
-        } else {
-            mSortAdapter.addData(cityListDatas);
-        }
+        mSortAdapter.addData(filterByLimitCity(cityListDatas));
         mSortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given cities unchanged when no allowed list was passed; otherwise returns a new
+     * list holding, in the same order, only the cities whose id is among the allowed ids.
+     */
+    private List<CityListData> filterByLimitCity(List<CityListData> cities) {
+        if (limitCityIds.isEmpty()) {
+            return cities;
+        }
+        List<CityListData> cityListLimitDatas = new ArrayList<>();
+        for (CityListData mCityListData : cities) {
+            // For example, allowed ids "10" and "20" with cities whose ids are "10" and "30"
+            // leave only the city with id "10".
+            if (limitCityIds.contains(mCityListData.cityId)) {
+                cityListLimitDatas.add(mCityListData);
+            }
+        }
+        return cityListLimitDatas;
     }
 
     @Override
